When a font's BaseArray table is broken, the failure says too little to find the fault. The count mismatch message runs two words together and does not say which table it concerns. The zero Anchor offset message gives only the table offset, not which base glyph or mark class is affected, or where the bad value sits in the font. Asking for a base record that does not exist gives no hint about the table at all. Each of these failures should identify the table and the offending entry. A bad record index should raise IndexOutOfBoundsException; loading failures keep their exception types.

Three failures matter in this class, and each leaves the person diagnosing a font short of facts. Two arise while loading: the stored BaseCount disagrees with the coverage count, or an Anchor table offset is zero. The third arises later, when getBaseRecord receives an index with no record behind it. In all three the code already holds the useful values at the moment it fails, so the cause is simply that they never reach the message.

The mismatch message has a plain defect as well. It is joined from two pieces, the first ending in the {0} placeholder and the second starting with "differs", with no space between them. With a BaseCount of 5 and a coverage count of 4 it reads "BaseCount = 5differs from BaseCoverage count = 4 but must be the same". It also omits the table offset, which the zero offset message does include. A font can probably carry several such tables, so without the offset the reader cannot tell which one is meant.

For a table at offset 1000, the same input will give "incorrect format of BaseArray table(offset=1000), BaseCount = 5 differs from BaseCoverage count = 4 but must be the same". The condition is untouched and FontFormatException2 is still the type thrown, so only the text changes. I keep the two joined pieces because that is how the message is built today, and put the missing space at the end of the first.

The zero offset case needs more. The present text stops at the table offset, yet the check concerns one entry among base count times mark class count. I want the base index, the mark class, both counts, and the absolute position of the entry, so that someone with a hex view can go straight to the two bytes. Take a table at 1000 with three base glyphs and two mark classes, where the entry for base index 1 and mark class 0 is zero. Today the message is "Zero Anchor table offset in BaseArray Table(offset=1000)". It will keep that opening and go on with base index = 1 (BaseCount = 3), mark class = 0 (mark class count = 2) and position of the offset = 1006.

That position comes from the layout: a two-byte BaseCount, then two-byte offsets stored row by row, one row per base glyph. So it is the table offset plus 2, plus twice the entry's running number, which is 2 in the example. I could ask the reader where it stands, but it has already moved past the entry, and I would be relying on a method I have not confirmed BigEndianReader offers. Computing it in a small private method with the layout written beside it is safer. The arithmetic is done in long, so large offsets and counts do not wrap.

For getBaseRecord, the index goes straight to the list, and whatever the list throws probably mentions only an index, if that. I add a range check that throws IndexOutOfBoundsException with the index, the table offset and BaseCount. The bound is coverageCount and not the list's own size: loading refuses a table whose BaseCount differs from it, so after a successful load the two agree. MarkToBaseAttachment obtains its table through OffsetTable.readTable, which presumably loads it before returning it. A table that was never loaded would pass the check for a small index and then fail in the list as it does now.

The type thrown for a bad index may therefore differ from today's. Before merging, it still has to be checked that nothing relies on catching the list's own exception. I prefer the standard type to FontParseException here, because a bad index at lookup time is a caller's mistake and not a parsing problem. Valid indexes, from 0 up to coverageCount minus 1, reach the same list call as before.

I also considered adding the base index to failures raised while AnchorOffsetArray is constructed. That would mean catching and rethrowing exceptions whose types and constructors I would be guessing at, and it could hide a more specific type, so I leave those to propagate as they are. Nor do I relax the zero offset check: which tables are accepted is a separate question from how a rejection is explained.

Tests should pin the texts with small in-memory tables. One has a BaseCount of 5 against 4 and checks for the space and the offset. One places a zero at a base index and mark class that differ from each other, so swapped values would show, and checks the position. For lookup, index -1 and an index equal to the coverage count should both raise IndexOutOfBoundsException, while the first and last valid indexes still return their records. The comments on both public methods should state these failures too, since callers now have something definite to expect.

@@ -32,9 +32,18 @@
      *
      * @param baseIndex The index of given base glyph.
      * @return Base Offset Array object
+     * @throws IndexOutOfBoundsException if the table has no base record with given index.
      */
     public final AnchorOffsetArray getBaseRecord(int baseIndex)
     {
+        //A successfully loaded table has exactly one base record per coverage glyph
+        if (baseIndex < 0 || baseIndex >= coverageCount)
+        {
+            throw new IndexOutOfBoundsException(StringHelper.format(
+                "no base record with index = {0} in BaseArray table(offset={1}), BaseCount = {2}",
+                baseIndex, offset & 0xFFFFFFFFL, coverageCount));
+        }
+
         return baseRecords.get_Item(baseIndex);
     }
 
@@ -42,6 +51,9 @@
      * Loads BaseArray table from specified font file reader.
      *
      * @param state The reader.
+     * @throws FontFormatException2 if BaseCount of the table differs from the amount of coverage glyphs.
+     * @throws FontParseException   if the table holds a zero Anchor table offset. The message names the base index,
+     *                              the mark class and the position of that offset.
      */
     @Override
     public void read(BigEndianReader state)
@@ -53,8 +65,9 @@
         if (baseCount != coverageCount)
         {
             throw new FontFormatException2(StringHelper.format(
-                StringHelper.concat("incorrect format of BaseArray table, BaseCount = {0}", "differs from BaseCoverage count = {1} but must be the same"),
-                baseCount, coverageCount));
+                StringHelper.concat("incorrect format of BaseArray table(offset={0}), BaseCount = {1} ",
+                    "differs from BaseCoverage count = {2} but must be the same"),
+                offset & 0xFFFFFFFFL, baseCount, coverageCount));
         }
 
         //Read all mark anchor offsets
@@ -69,7 +82,10 @@
 
                 if ((anchorOffset & 0xFFFF) == 0)
                 {
-                    throw new FontParseException(StringHelper.format("Zero Anchor table offset in BaseArray Table(offset={0})", offset));
+                    throw new FontParseException(StringHelper.format(
+                        StringHelper.concat("Zero Anchor table offset in BaseArray Table(offset={0}): base index = {1} (BaseCount = {2}), ",
+                            "mark class = {3} (mark class count = {4}), position of the offset = {5}"),
+                        offset & 0xFFFFFFFFL, i, baseCount, j, markClassCount, getAnchorOffsetPosition(i, j)));
                 }
             }
             markAnchorOffset.addItem(offsetList);
@@ -81,4 +97,19 @@
             baseRecords.addItem(new AnchorOffsetArray(offset & 0xFFFFFFFFL, markClassCount, markAnchorOffset.get_Item(i), state));
         }
     }
+
+    /**
+     * Returns the absolute position of the Anchor table offset, stored for given base glyph and mark class.
+     * The table starts with two-byte BaseCount, two-byte offsets follow it row by row, one row per base glyph.
+     *
+     * @param baseIndex The index of given base glyph.
+     * @param markClass The index of given mark class.
+     * @return The position of the offset in the font file.
+     */
+    private long getAnchorOffsetPosition(int baseIndex, int markClass)
+    {
+        long entryIndex = (long) baseIndex * markClassCount + markClass;
+
+        return (offset & 0xFFFFFFFFL) + 2L + 2L * entryIndex;
+    }
 }
